The manual card screen saves whatever is typed for the current bill and the credit limit, even when the bill is higher than the limit. That is usually a slip, such as an extra zero or the two figures swapped, and the user gets no hint before the card is stored. Please have the screen ask for confirmation, showing both figures, whenever a save is requested with a bill above the limit. The user must be able to save anyway or go back and correct the bill. Once accepted, the same figures should not be questioned again. Cards without a limit must save as they do today.

There are three ways to start a save on this screen. The two save buttons, subtitleText and subtitleInput, each log IMPORT_MANUAL_CONFIRM and call presenter.save(billForm) directly. The third is the confirm button of saveDialog, the one that says 内容有修改，需要保存吗？, and it also calls presenter.save(billForm) straight away. None of the three looks at the amounts first.

The gap is therefore in the relation between two fields, not in either field alone. A bill of 52000 is a perfectly good number, and so is a limit of 5000, but together they almost always mean that someone typed one zero too many. Each field probably has its own input rule, but a rule on a single field cannot catch this, because the other figure may be filled in later or changed afterwards. The natural moment to compare them is when the user asks to save, since both figures are then meant to be final.

I want a question here and not a refusal. A bill can truly exceed the limit, for instance through fees, instalments or a temporary raise of the limit, and this screen cannot know which case it is looking at. Blocking the save would leave those users stuck. Disabling the save buttons would be worse still, because a greyed button explains nothing. A dialog that names both amounts and offers 仍然保存 next to 返回修改 covers the slip and the real case alike.

Colouring the bill amount while the user types is another option, and I decide against it. It would flash during perfectly normal entry, for example while the limit is half typed, and it is easy to miss at the moment that counts. The screen already uses ConfirmDialog3 for its save question, so one more dialog of that kind fits what users of the screen know, and it can be prepared in the same place, next to saveDialog.

The check belongs in one method, saveWithLimitCheck, which all three save paths call in place of presenter.save(billForm). The two save buttons do exactly the same thing today in two separate anonymous listeners, so I give them one shared listener. That way neither button can miss the question. The event is still logged first, once per tap, whether or not the question then appears.

The amounts come from the two views, dateItem.valueView for the limit and remarkItem.valueView for the bill. I read them there because the question should be about the figures the user has on screen, and because the same text goes into the message word for word. The form probably holds the same strings, and it is still what gets passed to the presenter, so what is saved does not change.

Take a limit of 5000 and a bill of 52000. Under the present lines, a tap on either button logs the event and calls presenter.save(billForm) at once, and the card goes on its way with the extra zero. Under the new lines, the parsed values are 5000.0 and 52000.0, the bill is above the limit, nothing has been accepted yet, and the dialog says 本期账单52000元高于信用额度5000元，确认保存吗？ The presenter is only called if the user picks 仍然保存.

Now take an empty limit and a bill of 300. The empty text parses to 0, and a limit has to be above 0 before the comparison counts, so the save goes straight to the presenter as it does now. The same holds for a limit of 0, which I read as a limit nobody has supplied. Asking about every bill on such a card would be noise. A bill equal to the limit, say 5000 against 5000, is not above it and saves without a question, because the comparison is strict.

Parsing must not be able to crash a save. An edited decimal field can be left holding only a dot, and Double.parseDouble throws NumberFormatException for that. parseAmount catches it and returns 0, which on the limit side means there is nothing to compare against and on the bill side means a bill that cannot exceed anything. A trailing dot such as 12. parses as 12.0, so it needs no special treatment. Comparing doubles is safe for this purpose, since I only order two parsed figures and do no arithmetic on them.

A save may not be the end of the visit. The presenter can probably report a problem, or the mismatchDialog may send the user back to the card number, and then save is pressed again. Being asked about the same bill a second time would be irritating, so I keep the accepted pair in acceptedLimit and acceptedBill and skip the question while both still match. Because I store the parsed values, 5200 and 5200.00 count as the same answer. Changing either figure to another over-limit value brings the question back. Both fields start at 0, and a limit of 0 never reaches that comparison, so the initial state cannot pass for a given answer.

When the user picks 返回修改, I move the focus to the bill field and call showKeyboard for it, since the bill is the figure most likely to be wrong. If the limit turns out to be the mistake, the user can simply tap that field instead. Nothing is saved on this path, no listener is told anything and the screen stays open. This also applies when the question was reached through saveDialog: the edits are kept and the user is still on the card.

On that path one dialog opens out of the click on another. The confirm handler of saveDialog does not dismiss it explicitly today, so ConfirmDialog3 probably closes itself on a button press. That still has to be checked, because otherwise saveDialog would remain underneath the new question. The new dialog also has to be dismissed in onDestroy with the other four, so that it does not outlive the window. The comment above the saveDialog listener says that confirm saves the form, which is no longer the whole truth, so it needs to mention the limit check.

Nothing changes for the code that opens this screen. The two services that start it only build an intent for the activity class, and the new behaviour needs no extra in that intent. The one thing they could notice is that, for a bill above the limit, a successful save comes after one more tap by the user.

A test should pin down the boundary and the memory. A limit of 5000 with a bill of 5000 calls the presenter at once, while 5000 with 5000.01 shows the dialog and leaves the presenter alone. An empty limit, a limit of 0 and a lone dot in either field all save without a question and without an exception. After 仍然保存 the presenter is called once, a second save of the same two figures calls it again with no dialog, and raising the bill further brings the dialog back. It is worth running the first case through each of the three entry points, since missing one of them is the likeliest way for this to go wrong later.

@@ -6,7 +6,8 @@
  * screen. Each outcome (save, delete or cancel) is passed to the one SmlListener kept in
  * SmlListenerHolder, which is cleared right after the call so it is told at most once. The save
  * buttons are re-enabled from presenter.isCardInfoComplete after most edits, and the two nested
- * classes format the card number and limit the money fields.
+ * classes format the card number and limit the money fields. Every save the user asks for goes
+ * through saveWithLimitCheck, which asks first when the bill is above the credit limit.
  */
 package com.lanrovan.android.sdkmanuallogin.page;
 
@@ -82,6 +83,18 @@
     private ConfirmDialog3 mismatchDialog;
 
     /**
+     * Asks before a bill above the credit limit is saved; its text is set each time it is shown.
+     */
+    private ConfirmDialog3 overLimitDialog;
+
+    /**
+     * The over-limit figures the user last agreed to save, so that saving the same two again is
+     * not questioned. 0 means nothing has been agreed to yet.
+     */
+    private double acceptedLimit;
+    private double acceptedBill;
+
+    /**
      * Only set from outside through setTimer; kept so onDestroy can cancel it.
      */
     private Timer timer;
@@ -135,13 +148,13 @@
         saveDialog = new ConfirmDialog3(this, null, "内容有修改，需要保存吗？", false);
         saveDialog.setCancelText("放弃修改");
         saveDialog.setConfirmText("保存");
-        // Confirm saves the form; cancel discards the edits, tells the listener the flow was
-        // cancelled and closes the screen.
+        // Confirm saves the form after the credit limit check; cancel discards the edits, tells
+        // the listener the flow was cancelled and closes the screen.
         saveDialog.setListener(new ConfirmDialog3.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // 执行保存
-                presenter.save(billForm);
+                saveWithLimitCheck();
             }
 
             @Override
@@ -158,6 +171,27 @@
             }
         });
 
+        // 账单高于额度对话框初始化
+        overLimitDialog = new ConfirmDialog3(this, "账单高于额度", "", false);
+        overLimitDialog.setCancelText("返回修改");
+        overLimitDialog.setConfirmText("仍然保存");
+        // Confirm remembers the two figures and saves them as they are; cancel saves nothing and
+        // takes the user back to the bill field.
+        overLimitDialog.setListener(new ConfirmDialog3.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                acceptedLimit = parseAmount(getLimitText());
+                acceptedBill = parseAmount(getBillText());
+                presenter.save(billForm);
+            }
+
+            @Override
+            public void onCancel() {
+                smlManualCardBinding.remarkItem.valueView.requestFocus();
+                showKeyboard(smlManualCardBinding.remarkItem.valueView);
+            }
+        });
+
         // 账单日选择对话框
         repayDayDialog = new BillDayDialog(SmlManualCardDetailActivity.this, getString(R.string.sml_manual_repay_day));
         billDayDialog = new BillDayDialog(SmlManualCardDetailActivity.this, getString(R.string.sml_manual_bill_day));
@@ -233,20 +267,16 @@
         });
 
         // 保存操作
-        smlManualCardBinding.subtitleText.setOnClickListener(new View.OnClickListener() {
+        // Both save buttons share one listener, so neither can skip the credit limit check.
+        View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker2.logEvent("IMPORT_MANUAL_CONFIRM");
-                presenter.save(billForm);
-            }
-        });
-        smlManualCardBinding.subtitleInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker2.logEvent("IMPORT_MANUAL_CONFIRM");
-                presenter.save(billForm);
-            }
-        });
+                saveWithLimitCheck();
+            }
+        };
+        smlManualCardBinding.subtitleText.setOnClickListener(saveClickListener);
+        smlManualCardBinding.subtitleInput.setOnClickListener(saveClickListener);
 
         //删除操作
         smlManualCardBinding.titleInput.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +422,7 @@
         repayDayDialog.dismiss();
         saveDialog.dismiss();
         mismatchDialog.dismiss();
+        overLimitDialog.dismiss();
         if (timer != null) {
             timer.cancel();
         }
@@ -573,6 +604,60 @@
     }
 
     /**
+     * Saves the form, but asks first when the bill is above the credit limit and the user has not
+     * already agreed to these two figures.
+     */
+    private void saveWithLimitCheck() {
+        String limitText = getLimitText();
+        String billText = getBillText();
+        if (needsOverLimitConfirm(parseAmount(limitText), parseAmount(billText))) {
+            overLimitDialog.setContent("本期账单" + billText + "元高于信用额度" + limitText + "元，确认保存吗？");
+            overLimitDialog.show();
+        } else {
+            presenter.save(billForm);
+        }
+    }
+
+    /**
+     * A limit of 0 counts as not filled in, so there is nothing to compare the bill with; a bill
+     * equal to the limit is fine.
+     */
+    private boolean needsOverLimitConfirm(double limit, double bill) {
+        if (limit <= 0 || bill <= limit) {
+            return false;
+        }
+        return limit != acceptedLimit || bill != acceptedBill;
+    }
+
+    /**
+     * 信用额度输入框当前内容
+     */
+    private String getLimitText() {
+        return smlManualCardBinding.dateItem.valueView.getText().toString();
+    }
+
+    /**
+     * 本期账单输入框当前内容
+     */
+    private String getBillText() {
+        return smlManualCardBinding.remarkItem.valueView.getText().toString();
+    }
+
+    /**
+     * Empty text, a lone dot or anything else that is not a number reads as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 弹出键盘
      */
     private void showKeyboard(final View view) {
